Pages are addressed only by position, but nothing maps a Page node back to its position. A caller holding a Page it got earlier must copy the whole array and search it before it can remove, replace or insert around that page. Body should report a page's current position directly.

Every Page operation here takes a zero-based index among the Page siblings: getPageArray(int), setPageArray(int, Page), insertNewPage and removePage. None goes the other way. A caller that holds a Page node, perhaps from addNewPage or an earlier getPageArray, has to call getPageArray() for a snapshot and then loop over it. That is two steps, and the second runs outside the monitor, so another thread can change the order between the snapshot and the later removePage(i). The lookup belongs inside the same synchronized (monitor()) block with check_orphaned(), like the other accessors.

The store already gives what is needed. find_all_element_users(PAGE$0, list) fills a list in document order, and getPageArray() uses it the same way, so positions in that list match the indices find_element_user, insert_element_user and remove_element use. The new lookup walks that list and returns the first index whose entry is the given node. I compare by identity, not equals. XmlObject equality does not mean content equality, and a Page with the same content at another position must not match, because that could make removePage drop the wrong page. If nothing matches, it returns -1 in the usual indexOf style. Throwing does not fit here, since "is this page still in this body" is a fair question to ask.

Example: with pages p0, p1, p2, the lookup for p2 gives 2. After removePage(0) it gives 1. Today the same answer needs getPageArray() plus a hand-written loop. A null argument, a Page from another Body, or one already removed gives -1. A Page created standalone and passed to setPageArray(int, Page) also gives -1, because set copies the content into the existing node rather than keeping the argument. The header comment on positional addressing gets one clause saying the new lookup uses that same ordering.

The method lives on the implementation class. The Body interface probably needs a matching declaration so callers can reach it without casting; that still has to be checked. Tests should cover the index after inserts and removals, -1 for a foreign Page and for null, and that a copied-in argument is not found.

@@ -3,7 +3,8 @@
  * store. Every method locks the document-wide monitor() and calls check_orphaned(), so a node
  * already detached from its document fails at once, before the store is touched. Pages are
  * addressed by zero-based position among Page siblings, so the getters, setters, insert and remove
- * calls all use the same ordering.
+ * calls all use the same ordering; indexOfPage maps a live Page node back to its position in that
+ * ordering.
  */
 package org.miriro.surveymodel.impl;
 
@@ -74,6 +75,29 @@
         {
             check_orphaned();
             return get_store().count_elements(PAGE$0);
+        }
+    }
+
+    /**
+     * Returns the position of the given "Page" element among the Page siblings, or -1
+     */
+    public int indexOfPage(org.miriro.surveymodel.Page page)
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            // Compares by identity, so only a live Page node of this Body matches; a Page with
+            // equal content, or one already removed, gives -1.
+            java.util.List targetList = new java.util.ArrayList();
+            get_store().find_all_element_users(PAGE$0, targetList);
+            for (int i = 0; i < targetList.size(); i++)
+            {
+                if (targetList.get(i) == page)
+                {
+                    return i;
+                }
+            }
+            return -1;
         }
     }
 
